The acknowledgement tests only cover files that are partly or fully rejected. Nothing checks that a clean X12 file is acknowledged with both transactions accepted, no rejection and no warnings. Nothing pins down where the BEG03 length limit sits either. The partial case never confirms that the passing first transaction is free of errors, and the all-fail case does not check the accepted count. Each new outcome would need another sample file. Please cover these cases by varying the existing two-transaction sample, so the acknowledgement and warning behaviour is fixed for accepted and boundary-length data too.

Today every X12 case except nonAsciiDataUnderAnotherDefaultCharset goes through the x12 helper, which reads a named sample and the shared 850 definition from the ack folder and runs UIFFileParser.edi2xml on them. There are two samples, x12_850_two_txn.edi and x12_850_all_fail.edi. So the acknowledgement is only exercised in two states: partly accepted and rejected. A file where every transaction passes is never acknowledged in any test. That is arguably the most common case in production, and a regression there would go unnoticed.

The length check on BEG03 is only seen from one side. The two-transaction sample carries PO1234567890123456789012345, which is 27 characters. The expected message says "length (27) over than maxReq (22)". That shows the limit is 22 and the value is far over it. It does not show whether exactly 22 characters passes or whether the comparison is off by one. A test at 22 and at 23 pins that down.

The nonAsciiDataUnderAnotherDefaultCharset test already shows how to get a new case without a new resource. It reads the two-transaction sample, swaps the long BEG03 value for another string, and parses it with the same definition. I want that move in several tests, so I will pull it into a helper next to x12. The helper is x12Beg03(String beg03). It replaces PO1234567890123456789012345 in the sample with the given value and calls edi2xml with x12_850_definition.xml. The non-ASCII test then becomes a one-line call to it with the same replacement value and the same OrigData assertion, so its behaviour does not change.

I considered adding new sample files instead, one clean and one at the boundary. That would spread near-identical EDI text across the resource folder. Any change to the envelope would then have to be repeated in each copy. Substituting one element value keeps the envelope, control numbers and first transaction identical to the partial case. The only difference between the tests is the one value under test, and that is exactly what a boundary test should vary.

The file header currently says the X12 tests differ only by their EDI file. Once some tests differ by the BEG03 value written into the two-transaction sample, that sentence is false. I will extend it to mention the substituted value.

For the clean case I pick PO1234567890, twelve characters and well under the limit. The second transaction then passes like the first. The acknowledgement should report NumberOfAcceptedTxn as 2, and the text REJECTED should appear nowhere. I deliberately do not assert the exact action code text for full acceptance. The existing tests only show the spellings "PARITIALLY ACCEPTED" and "REJECTED", and I will not guess a third spelling. Asserting that neither of the two known spellings appears, and that no ErrorCode element is present, pins the outcome without inventing tag contents.

The same test should confirm that the sender and receiver are still swapped when nothing fails. The swap is envelope logic and should not depend on validation. On the API side, getTxnWarning builds one entry per failed transaction, shown by the single "2/#/0002/#/..." entry in validationMessages. It should therefore return an empty list here. getEDIProcessingToSingleString should return normally, because there is a successful transaction. It also should not start with the "*******Parser Warning Info" banner that the partial case gets. That banner appears to be prepended only when warnings exist, which I still have to confirm when the test runs.

For the boundary I use PO12345678901234567890: P, O and twenty digits, 22 characters in all. Under the present reading of "over than maxReq", that value is at the limit, not over it. Both transactions should pass, giving an accepted count of 2 and an empty warning list. Then I use PO123456789012345678901, 23 characters. That should put the file back in the partial state with "PARITIALLY ACCEPTED", and OrigData should carry the full 23-character value.

For the 23-character value, the message fragment should read "(PO123456789012345678...) length (23) over than maxReq (22); ". The existing message shows the quoted value cut to its first twenty characters, PO123456789012345678, followed by three dots. The 23-character value shares those twenty characters. I check this with contains against getInvalidInfoToSingleString rather than an exact equality. The point of the check is the reported length and limit, and the prefix is already fixed by validationMessages.

As a worked example, take the current sample with the 27-character value. generateFAXml gives "PARITIALLY ACCEPTED" and an accepted count of 1. With x12Beg03("PO1234567890") it gives an accepted count of 2, no ErrorCode and an empty getTxnWarning list. With the 23-character value it goes back to one accepted transaction, and the invalid-info string reports length (23) against maxReq (22).

The partial test itself has a blind spot. It cuts the text at "<Sequence>2</Sequence>" and checks only the second block, so nothing asserts that the first transaction's block is clean. I will first assert that "<Sequence>1</Sequence>" is present, so a missing marker fails with the whole acknowledgement in the message instead of an index exception. Then I take the substring from that marker up to the second one. In that slice I assert there is no ErrorCode, no OrigData and no rejected action code. That catches an error being attached to the wrong transaction, which the current checks would miss, since they only look for the right text somewhere after the second marker.

The all-fail test checks the rejected action code and the remark but not the count. In the partial case the count is written as 1, so for the all-fail file it should probably be written as 0 rather than omitted. I will assert <NumberOfAcceptedTxn>0</NumberOfAcceptedTxn>. That keeps the counting logic covered at zero as well as at one and two.

None of this loosens an existing assertion. The non-ASCII test keeps its exact OrigData check, now routed through the helper. The EDIFACT, flat-file and validationMessages tests stay as they are. Each new test builds its own results through the helper, and JUnit creates a fresh instance per method, so the shared ack and api fields do not leak state between the new cases.

@@ -3,8 +3,9 @@
  * It then checks the acknowledgement XML that FunctionalAckUtil builds from that result, and the
  * warning and error texts that BelugaApiUtil builds from it. The x12 helper reads both the sample
  * and the shared 850 definition from the ack resource folder, so the X12 tests differ only by
- * their EDI file. The checks match exact element text, so they fix the tag spellings and the
- * indentation of the generated XML.
+ * their EDI file, or by the BEG03 value that x12Beg03 writes into the two-transaction sample. The
+ * checks match exact element text, so they fix the tag spellings and the indentation of the
+ * generated XML.
  */
 package cs.b2b.beluga.api;
 
@@ -34,6 +35,15 @@
 		return new UIFFileParser().edi2xml(read("ack/" + edi), read("ack/x12_850_definition.xml"));
 	}
 
+	/**
+	 * Reads the two-transaction sample with the second transaction's BEG03 set to the given value,
+	 * so a test can move that value around the length limit without another sample file.
+	 */
+	EDIProcessResult x12Beg03(String beg03) throws Exception {
+		String edi = read("ack/x12_850_two_txn.edi").replace("PO1234567890123456789012345", beg03);
+		return new UIFFileParser().edi2xml(edi, read("ack/x12_850_definition.xml"));
+	}
+
 	@Test
 	void partiallyAccepted() throws Exception {
 		// The file holds one transaction that passes and one whose BEG03 is too long, which gives
@@ -50,6 +60,13 @@
 		// Without a message request id no remark is written; allFailedIsRejected shows the remark
 		// when an id is given.
 		assertFalse(fa.contains("<Remark>Original EDI MSGID"), fa);
+		// The first transaction's block ends where the second begins; it passed, so it carries no
+		// error, no original data and no rejection.
+		assertTrue(fa.contains("<Sequence>1</Sequence>"), fa);
+		String first = fa.substring(fa.indexOf("<Sequence>1</Sequence>"), fa.indexOf("<Sequence>2</Sequence>"));
+		assertFalse(first.contains("<ErrorCode>"), first);
+		assertFalse(first.contains("<OrigData>"), first);
+		assertFalse(first.contains("<ActionCode>REJECTED</ActionCode>"), first);
 		// The text is cut from the second transaction's block onward, so the checks below cannot
 		// match text that belongs to the first transaction.
 		String second = fa.substring(fa.indexOf("<Sequence>2</Sequence>"));
@@ -64,9 +81,26 @@
 	void nonAsciiDataUnderAnotherDefaultCharset() throws Exception {
 		// A non-ASCII letter goes into the too-long value, so the OrigData check shows the
 		// character survives as text whatever the JVM default charset is.
-		String edi = read("ack/x12_850_two_txn.edi").replace("PO1234567890123456789012345", "P\u00d61234567890123456789012345");
-		String fa = ack.generateFAXml(new UIFFileParser().edi2xml(edi, read("ack/x12_850_definition.xml")));
+		String fa = ack.generateFAXml(x12Beg03("P\u00d61234567890123456789012345"));
 		assertTrue(fa.contains("<OrigData>P\u00d61234567890123456789012345</OrigData>"), fa);
+	}
+
+	@Test
+	void allTransactionsAccepted() throws Exception {
+		// With BEG03 cut to twelve characters both transactions pass, so nothing is rejected and
+		// both count as accepted.
+		EDIProcessResult r = x12Beg03("PO1234567890");
+		String fa = ack.generateFAXml(r);
+		assertTrue(fa.contains("<NumberOfAcceptedTxn>2</NumberOfAcceptedTxn>"), fa);
+		assertFalse(fa.contains("REJECTED"), fa);
+		assertFalse(fa.contains("PARITIALLY ACCEPTED"), fa);
+		assertFalse(fa.contains("<ErrorCode>"), fa);
+		// Sender and receiver are swapped even when nothing fails.
+		assertTrue(fa.contains("<SenderId>RECEIVERID</SenderId>"), fa);
+		assertTrue(fa.contains("<ReceiverId>SENDERID</ReceiverId>"), fa);
+		// No failed transaction means no warning entry and no warning banner on the summary.
+		assertEquals(List.of(), api.getTxnWarning(r));
+		assertFalse(api.getEDIProcessingToSingleString(r).startsWith("*******Parser Warning Info"));
 	}
 
 	@Test
@@ -74,7 +108,26 @@
 		// The request id goes into the remark, followed by two bars.
 		String fa = ack.generateFAXmlWithMsgReqId(x12("x12_850_all_fail.edi"), "REQ-7");
 		assertTrue(fa.contains("<AcitonCode>REJECTED</AcitonCode>"), fa);
+		assertTrue(fa.contains("<NumberOfAcceptedTxn>0</NumberOfAcceptedTxn>"), fa);
 		assertTrue(fa.contains("<Remark>Original EDI MSGID: REQ-7||</Remark>"), fa);
+	}
+
+	@Test
+	void beg03LengthLimitIsInclusive() throws Exception {
+		// Twenty-two characters is exactly maxReq, so both transactions still pass.
+		EDIProcessResult atLimit = x12Beg03("PO12345678901234567890");
+		String atLimitFa = ack.generateFAXml(atLimit);
+		assertTrue(atLimitFa.contains("<NumberOfAcceptedTxn>2</NumberOfAcceptedTxn>"), atLimitFa);
+		assertEquals(List.of(), api.getTxnWarning(atLimit));
+
+		// One character more fails the second transaction, and the message reports the real length.
+		EDIProcessResult overLimit = x12Beg03("PO123456789012345678901");
+		String fa = ack.generateFAXml(overLimit);
+		assertTrue(fa.contains("<AcitonCode>PARITIALLY ACCEPTED</AcitonCode>"), fa);
+		assertTrue(fa.contains("<NumberOfAcceptedTxn>1</NumberOfAcceptedTxn>"), fa);
+		assertTrue(fa.contains("<OrigData>PO123456789012345678901</OrigData>"), fa);
+		String info = api.getInvalidInfoToSingleString(overLimit);
+		assertTrue(info.contains("(PO123456789012345678...) length (23) over than maxReq (22); "), info);
 	}
 
 	@Test
